When the trip-detail buttons are built from a trip, Extend is enabled for an active or upcoming trip even after the extend deadline has passed. Callers that also hold the rental should be able to have its deadline respected. Callers with only a trip must get today's result.

buildFromTrip computes isExtendable as isRenter && isActive and nothing else. The header comment states the consequence: only buildFromRental also checks the extend deadline. The same user on the same booking can therefore get an enabled Extend button from one builder and a disabled one from the other. This matters on screen, because TripActionButtons sets extendButton.isEnabled from buildFromTrip, while ExtendRentalFragment tests getIsExtendable before it goes on. The user can probably tap a button that leads to a refusal.

The builder never sees the deadline, since it receives only a Trip, a Clock and a userId, and the deadline check takes a SmallRental. I add an optional rental as the last parameter of buildFromTrip, with null as its default, and run the existing getIsExtendable on it. Accepting a bare deadline value would also work, but then the rule for a rental that has no deadline would have to be written a second time. Sending such callers to buildFromRental is not equivalent either, because the two builders compute the trip type differently.

Take a renter on an active trip whose rental has a deadline of 12:00, with the clock at 12:30. The present expression gives true. The new one gives false when the rental is passed, and still true when it is left out. At 11:30 the result is true in both cases. For a user who is not the renter the result is false before and after, since isRenter stops the evaluation before the clock is read for the deadline.

Existing Kotlin calls with three arguments still compile and skip the deadline check, so the Extend button in TripActionButtons changes only once its caller supplies the rental. The builder does not verify that the rental and the trip belong to the same booking, so the comment on the function makes that the caller's responsibility. The header comment also has to change, because its claim about buildFromRental would no longer hold. Tests should cover a rental before its deadline, one past it, one without a deadline, and a call that omits the rental.

@@ -1,8 +1,8 @@
 /*
  * Works out which trip-detail buttons to show and enable for the user given by userId, starting
  * from either a rental or a trip. Both builders use the same rules for visibility and cancelling.
- * They differ in how the trip type is computed, and only buildFromRental also checks the extend
- * deadline.
+ * They differ in how the trip type is computed. buildFromRental takes the extend deadline into
+ * account, while buildFromTrip does so only when it is also given the rental.
  */
 package app.ralretix
 
@@ -49,12 +49,22 @@
             return TripDetailButtonsModel(visible, isStarted, isExtendable, isCancellable)
         }
 
-        fun buildFromTrip(trip: Trip, clock: Clock, userId: String?): TripDetailButtonsModel {
+        // The optional rental must belong to the same booking as the trip. It is used only for its
+        // extend deadline.
+        fun buildFromTrip(
+            trip: Trip,
+            clock: Clock,
+            userId: String?,
+            rental: SmallRental? = null
+        ): TripDetailButtonsModel {
             val isRenter = trip.renter?.id == userId
             val tripType = TripCardBinder.tripTypeOf(clock, trip)
             val isActive = tripType == BookingStatus.ACTIVE || tripType == BookingStatus.UPCOMING
             val isStarted = trip.isStarted()
-            val isExtendable = isRenter && isActive
+            // Without a rental the deadline is unknown and is not checked. A rental that has no
+            // deadline stays extendable.
+            val isWithinDeadline = { rental == null || getIsExtendable(rental, clock.newDateTime()) }
+            val isExtendable = isRenter && isActive && isWithinDeadline()
             val isCancellable =
                 trip.status?.renter?.updates_allowed?.contains("CANCEL") ?: (isRenter && tripType == BookingStatus.UPCOMING)
 
